The Home test for a logged-in member taps the banner on screen, but passes if the page that opens carries the title of any banner on the platform. If Home mixed up its two banners, so that each one opened the other's page, the test would still be green. It also never chooses which banner it taps. We want the tests to notice such a mix-up: the page that opens must belong to the banner that was tapped, and both banners must be covered, each with its own picture on screen and its own page behind it.

The weak spot is the assertion at the end of the banner part of the member test. It fetches the page through `pageOfShownBanner` and then checks `banners.any { page.contains("<h1>${it.title}</h1>") }`. The comment above it gives the reason: which banner is on screen is not fixed, so either title is allowed. That keeps the test stable, but it gives up the one fact that matters to a user, namely that the tapped picture leads to its own page.

Take the case where the banner at index 0 is on screen and Home wrongly opens the page of the banner at index 1. The fetched page then holds the title of index 1 inside its `<h1>`. Under the present check, `any` finds that title in the list and the test passes. Under the new check, the expected title is that of index 0, `page.contains` returns false and the test fails with the page text as its message. When Home opens the right page, both checks pass.

The position on screen does not have to be fixed for this, because the banner can be asked what it shows. `banner.currentItem` is a position among the pager's pages, and the adapter's `getRealPosition` turns it into an index into the real data. I put that in `shownIndex`. The member test reads the index just before the tap and looks up the banner to expect. Nothing waits between that read and the click, so the rotation gets no chance to move on in between.

I could instead identify the shown banner by comparing its picture with the platform's pictures. That breaks down if two banners ever share a picture, because the lookup would become ambiguous. An index has no such problem, but it relies on Home keeping the platform's order. So I use the index to choose the banner and check the picture separately, which makes a reordered list fail visibly.

Sharpening the member test alone would still leave it to the rotation which banner gets tapped, and the other one could stay untested for good. I therefore want two more tests, one for index 0 and one for index 1, which share the helper `checkBannerOpensItsOwnPage`. Tapping both banners in one test would mean leaving the game screen and returning to Home after the first tap. That brings in back navigation, which is a separate behaviour, so a fresh login for each banner is simpler and a failure names the banner at fault.

Choosing a banner needs `showBanner`. It first calls `banner.stop()`, since an automatic page change during the wait would undo the choice. It then searches the adapter's positions for one whose real index is the wanted one. Adding one to the index would be shorter, but it only holds while the banner pads its pages for endless rotation. With two banners and a copy at each end, positions 0 to 3 map to the real indexes 1, 0, 1 and 0, so the search picks position 1 for index 0 and position 0 for index 1. Without the copies, the positions equal the indexes and the same search still works.

Moving the pager does not lay out the new page at once. `pageOfShownBanner` looks up the holder with `findViewHolderForAdapterPosition` and uses `!!` on the result, so a tap straight after the move could hit a null. I move that lookup into `shownPage`, which returns null while the page is not laid out. `showBanner` then waits until the index is right and the holder exists. The tap goes through the same lookup, so the wait and the click cannot disagree about which view they mean.

Before the tap, the shared check also compares `getRealData(banner.currentItem)` with the expected banner's `image.size640X225.en`. This ties the picture on screen to the banner whose title is expected afterwards. Without it, the index would be trusted blindly, and a mismatch between picture and link could be blamed on the wrong side. It does assume that Home uses the 640x225 English picture for both banners, which is probably so under the test locale but has to be confirmed when the tests first run.

The checks also depend on the two banners having different titles. If the titles were equal, a swapped page would still contain the expected heading, so that has to be checked in the platform's data. The new tests only read the banner list, so they have nothing to restore. They log in as `home6` and `home7`, one account each, so neither depends on state left behind by the other.

The rest of the member test keeps its meaning: the notice must still be shown, and the test still waits for two banners before it taps. The comment that justifies accepting either title no longer holds, so it has to say why the index is read before the tap. The overview at the top of the file should mention the two helpers that select and identify a banner, because it already describes `pageOfShownBanner`.

@@ -2,7 +2,8 @@
  * Checks the Home tab inside MainTabFragment, for a guest and for logged-in members. home finds
  * the HomeFragment child that has a view, and returns null until one does. loginToHomeWithNotice
  * stages a pop notice and waits until the header shows the member. pageOfShownBanner taps the
- * banner on screen and fetches whatever URL the game web view then loads. Tests that change the
+ * banner on screen and fetches whatever URL the game web view then loads. showBanner puts a chosen
+ * banner on screen, and shownIndex tells which one is there. Tests that change the
  * notice, a backend switch or the banners restore them in finally.
  */
 package com.obverio.aio6.v6
@@ -46,15 +47,49 @@
         (AppRun.currentScreen(activity) as? MainTabFragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<HomeFragment>()?.firstOrNull { it.view != null }
 
+    /**
+     * The holder of the page on screen, or null while that page is not laid out. The banner's
+     * ViewPager2 holds a RecyclerView as its first child.
+     */
+    private fun shownPage(banner: Banner<*, *>): RecyclerView.ViewHolder? =
+        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)
+
+    /** The index, in the banner's own data, of the banner on screen. */
+    private fun shownIndex(banner: Banner<*, *>): Int = banner.adapter.getRealPosition(banner.currentItem)
+
     /** Taps the banner's shown page and reads the page that the game screen then loads. */
     private fun pageOfShownBanner(activity: MainActivity, banner: Banner<*, *>): String {
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        // The banner's ViewPager2 holds a RecyclerView as its first child. The tap goes to the
-        // holder at the banner's current item, the page on screen. The method then waits for the
-        // game screen and fetches the last URL its web view loaded.
+        shownPage(banner)!!.itemView.performClick()
+        // The tap goes to the page on screen. The method then waits for the game screen and
+        // fetches the last URL its web view loaded.
         AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
         val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
         return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+    }
+
+    /** Stops the rotation and puts the banner with this index on screen, laid out for a tap. */
+    private fun showBanner(banner: Banner<*, *>, index: Int) {
+        banner.stop()
+        // For endless rotation the banner may hold copies at both ends, so one index can have
+        // several page positions. Any of them will do.
+        val position = (0 until banner.adapter.itemCount).first { banner.adapter.getRealPosition(it) == index }
+        banner.viewPager2.setCurrentItem(position, false)
+        AppRun.waitUntil { shownIndex(banner) == index && shownPage(banner) != null }
+    }
+
+    /** A member logs in and taps the banner with this index, which must open that banner's page. */
+    private fun checkBannerOpensItsOwnPage(index: Int, account: String, password: String) {
+        AppRun.platform.addUser(account, password)
+        val activity = AppRun.loginToMainTab(account, password)
+        AppRun.waitUntil { home(activity) != null }
+        val banner = home(activity)!!.requireView().findViewById<Banner<*, *>>(R.id.banner)
+        AppRun.waitUntil { banner.realCount == 2 }
+        showBanner(banner, index)
+        val expected = AppRun.platform.memberChecks.banners[index]
+        // The picture on screen must belong to the same banner as the page behind it.
+        assertEquals(expected.image.size640X225.en, banner.adapter.getRealData(banner.currentItem))
+        val page = pageOfShownBanner(activity, banner)
+        assertTrue(page, page.contains("<h1>${expected.title}</h1>"))
     }
 
     /** The platform holds a pop notice; the member logs in and Home shows the member's account. */
@@ -105,10 +140,11 @@
             // A banner with a promotion link opens its page.
             val banner = home(activity)!!.requireView().findViewById<Banner<*, *>>(R.id.banner)
             AppRun.waitUntil { banner.realCount == 2 }
+            // Which banner is on screen is not fixed, so it is looked up right before the tap. The
+            // page must then show the title of that banner.
+            val shown = AppRun.platform.memberChecks.banners[shownIndex(banner)]
             val page = pageOfShownBanner(activity, banner)
-            // Which banner is on screen is not fixed, so the page may show the title of either
-            // banner.
-            assertTrue(page, AppRun.platform.memberChecks.banners.any { page.contains("<h1>${it.title}</h1>") })
+            assertTrue(page, page.contains("<h1>${shown.title}</h1>"))
         } finally {
             AppRun.platform.backendSwitches["show_pop_notice"] = false
             AppRun.platform.popups.notice = NoticeResponse("N", "", "", null, null, null, null)
@@ -142,6 +178,16 @@
     }
 
     @Test
+    fun theFirstBannerOpensItsOwnPage() {
+        checkBannerOpensItsOwnPage(0, "home6", "secret6")
+    }
+
+    @Test
+    fun theSecondBannerOpensItsOwnPage() {
+        checkBannerOpensItsOwnPage(1, "home7", "secret7")
+    }
+
+    @Test
     fun theHeaderShowsTheMainWallet() {
         // Main wallet 100.00 plus a 7.00 wallet for kind 5. The header must show 100.00, not
         // 107.00 or 7.00; endsWith allows a prefix before the amount.
